A theme whose color uses the short hex form, such as "#F80", never shows that color on the home feed. The title dot keeps its stock color and the goods in the strip keep their default background, so the row loses its theme styling. Short hex theme colors should look the same as their six-digit equivalents in both places, while all other theme color values keep their current result.

A row uses its theme color twice: convert tints the dot beside the title, and the goods adapter fills each item's background. The two places disagree about which strings they accept. The dot takes only values of length 7. The goods background takes length 4 or 7, so a four-character value is clearly meant to work there. It doesn't for short hex: Color.parseColor understands "#RRGGBB" and "#AARRGGBB" plus a set of color names, and throws IllegalArgumentException for "#RGB". The catch block prints the exception and the default background stays.

Take "#F80". Today the dot's length check is false, so setColor is never called; in the strip the check passes, parseColor throws, and setColor is never reached either. With the short form expanded first, both places hand "#FF8800" to parseColor and get the same orange. "#FF8800" itself has length 7, comes back from the expansion untouched and gives what it gives now.

Simply allowing length 4 at the dot would only add a second swallowed exception, because the real gap is in what parseColor accepts. So I double each digit in one small private static helper, expandShortColor, and call it from both places. It has to be static because the goods adapter is a static nested class. The existing try blocks stay around the calls, so a bad color still costs only the tint and never the whole bind.

The helper must be narrow. The strip's length check also lets through four-letter color names such as "blue", which parseColor resolves, so only values that start with '#' are expanded and the 4-or-7 condition stays. At the dot "blue" is still ignored, as today; making names work there would be a separate decision. Null and empty strings come back unchanged and fail the isEmpty check as before. A malformed value such as "#12G" becomes "#1122GG", which parseColor rejects; the drawable keeps its own color, though at the dot this now prints a stack trace where the length check used to skip it silently. The comments above both checks describe the accepted forms, so they have to change too. The current price has a color of its own that is parsed separately; I leave that alone, and whether short values ever arrive there still has to be checked.

A test should bind a row with "#F80" and one with "#FF8800" and expect the same fill on the dot and on a goods item. It should also pin that "blue" still colors the goods background but not the dot, and that an empty value and "#12G" leave both drawables at their defaults without an exception escaping. HomeBodyAdapter builds the delegate from a context and a flag, and that constructor is unaffected.

@@ -110,10 +110,12 @@
         GradientDrawable myImage = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.cir_icon_red).mutate();
         try {
             DebugUtils.printLogD("颜色:" + huodong.getTheme().themeColor);
-            // Only a seven-character value such as "#FF8800" is applied; any other length, or a
-            // parse failure caught below, keeps the drawable's own color.
-            if (!TextUtils.isEmpty(huodong.getTheme().themeColor) && huodong.getTheme().themeColor.length() == 7) {
-                myImage.setColor(Color.parseColor(huodong.getTheme().themeColor));
+            // Only a seven-character value such as "#FF8800", or the short form "#F80" that expands
+            // to one, is applied; any other value, or a parse failure caught below, keeps the
+            // drawable's own color.
+            String themeColor = expandShortColor(huodong.getTheme().themeColor);
+            if (!TextUtils.isEmpty(themeColor) && themeColor.length() == 7) {
+                myImage.setColor(Color.parseColor(themeColor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +172,21 @@
     }
 
     /**
+     * Color.parseColor rejects the short form "#RGB", so each digit is doubled here: "#F80" becomes
+     * "#FF8800". Any other value, null included, is returned as it is.
+     */
+    private static String expandShortColor(String color) {
+        if (color == null || color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            sb.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Keeps its own copy of the goods list plus the theme that styles each item; a tap opens the
      * good found by the position stored on the item view.
      */
@@ -249,10 +266,12 @@
             // Each item gets its own mutated copy of the background, as with the title dot above.
             GradientDrawable myImage = (GradientDrawable) context.getResources().getDrawable(R.drawable.theme_goods_bg).mutate();
             try {
-                // Four- and seven-character color strings both pass this check; any value
-                // Color.parseColor rejects is caught and the default background stays.
-                if ((!TextUtils.isEmpty(themes.themeColor)) && (themes.themeColor.length() == 4 || themes.themeColor.length() == 7)) {
-                    myImage.setColor(Color.parseColor(themes.themeColor));
+                // Short hex values are seven characters once expanded; length 4 still lets color
+                // names such as "blue" through. Any value Color.parseColor rejects is caught and
+                // the default background stays.
+                String themeColor = expandShortColor(themes.themeColor);
+                if ((!TextUtils.isEmpty(themeColor)) && (themeColor.length() == 4 || themeColor.length() == 7)) {
+                    myImage.setColor(Color.parseColor(themeColor));
                 }
                 DebugUtils.printLogD("颜色2:" + themes.themeColor);
             } catch (Exception e) {
